A dialog that carries a warning should be able to hold its confirm button back for a few seconds, so the text gets read before it is accepted. Today the caller has to run its own clock, rewrite the label every second and clean up when the dialog closes. Add setLeftButtonCountdown(int seconds) and setRightButtonCountdown(int seconds), chainable like the other setters. The button stays greyed and unclickable with the remaining seconds after its label, then gets its label, colour and enabled state back. Each showing counts from the full length; zero or less cancels. Dialogs without a countdown must behave as before.

What the dialog offers today for holding a button back is setLeftButtonEnable and setRightButtonEnable. The first only passes a boolean to leftBtn. The second also takes a label and picks a colour: mTextColor when enabling, common_btn_text_enable when disabling. Neither knows about time, so a caller who wants "wait five seconds before confirming" has to bring a clock, format the label on every tick and remember to stop when the dialog goes away.

That is more awkward than it sounds, because the button's state is spread over several setters. Take a right button set up through the three-argument setRightButtonInfo with the label "确定" and some colour c. That overload saves c in mTextColor but does not apply it, so the button keeps the colour it already had. If the caller then does setRightButtonEnable("确定(3s)", false) and three seconds later setRightButtonEnable("确定", true), the button comes back in c, not in the colour it had before. A wait that is meant to be temporary leaves a visible trace.

The other trap is a setter that runs in the middle of the wait. Under the present lines setRightButtonInfo writes its text straight into rightBtn, so a label change at second two erases the counter. A setRightButtonEnable(null, true) at that moment makes the button clickable and defeats the wait. A caller's clock cannot protect against this, since it does not see those calls. The dialog can, so the countdown belongs here.

I want the state of a countdown kept in one small inner class, one instance per button, rather than as a second set of fields for each side. It holds the full length, the seconds left, and the label, text colours and enabled flag that the button has to return to. These three are read from the button at the moment counting starts. Reading them then, and not when the dialog is built, means a button that somebody has styled by other means still gets back exactly what it had.

The setters then go through that class. When nothing is counting, setLabel, setTextColor and setEnabled call the same methods on the button that are called now, with the same arguments, so a dialog without a countdown sees no difference. While counting, they write to the remembered values instead, and a new label is shown at once with the seconds behind it. The last value set by the caller wins when the wait ends, which is what I would expect as a caller.

One line needs more care than the rest. The four-argument setRightButtonInfo chooses its colour from rightBtn.isEnabled(). During a countdown the button is disabled for a reason the caller did not ask for, so that test would choose common_btn_text_enable, and the grey would then be remembered as the colour to return to. The button would end up enabled but grey. I therefore ask the countdown object for the enabled state, which answers with the remembered flag while counting and with the button's own flag otherwise. The comment above that line has to say so too.

For the clock I consider CountDownTimer and decide against it. Its ticks carry milliseconds that are slightly short of whole seconds, so the label needs rounding, and some platform versions skip the final tick when less than one interval remains, which would leave "2s" standing for two seconds. A Runnable that reposts itself on the button with postDelayed and counts an int is exact in what it displays. It may drift by a few milliseconds, which does not matter for a reading pause.

The next question is when to start and stop. A dismiss listener looks like the obvious hook, but a Dialog has only one such slot and callers may take it through setOnDismissListener. Wrapping it would still miss anyone who sets a listener on the Dialog itself. An OnAttachStateChangeListener on the button has neither problem: several can coexist, and it fires when the window goes away by whatever route. It also gives the start for free, because the button becomes attached when the window is first laid out.

That timing covers both orders of use. If setRightButtonCountdown(5) is called right after the dialog is created, the button has no window token yet, so only the length is stored and counting starts on attachment, before the first frame is drawn. If it is called on a dialog that is already on screen, the token is there and counting starts at once. If the dialog never gets a window, nothing is posted and nothing has to be cleaned up.

On detachment the callback is removed and the button is restored, so a closed dialog is not kept alive by a pending message and does not carry a stale "(2s)" into its next showing. The length stays stored, so the next showing counts from the start again. I prefer this to resuming, since the point is to give time for reading and a reopened dialog is read anew. Passing zero or a negative number clears the length and restores the button immediately.

Calling the method again during a wait must not capture the decorated label as the original. So it first stops, which restores the true label, and only then starts with the new length. With "确定" and three seconds the button reads "确定(3s)", "确定(2s)", "确定(1s)" and then "确定" again. If it is given ten seconds while it shows "确定(2s)", it continues as "确定(10s)" and not as "确定(2s)(10s)".

I leave the scope at the buttons. The countdown does not change cancelability, and it does not block the close icon; a caller who wants the warning to be unavoidable already has setCancelable and setCanceledOnTouchOutside, and several screens call both with false. It also does not make a hidden button visible. That remains the job of the setLeftButtonInfo and setRightButtonInfo methods, and the countdown may be requested before or after them in a chain.

Existing callers keep what they have. The delete confirmation and login prompts set a title or message and a button with a listener, and none of them asks for a countdown, so every setter takes its idle path. No signature changes, and the two new methods return the dialog as the other chainable setters do. The only new import is ColorStateList, which is needed because the button's colours may be a state list and restoring a single int would flatten it.

A test should pin down the sequence of labels for a short count, with the button disabled throughout and its label, colours and enabled flag equal to the earlier ones afterwards. It should call setRightButtonEnable(null, false) during a count and find the button still disabled and grey at the end, and call the four-argument setRightButtonInfo during a count and find the passed colour at the end. Closing mid-count and showing again should start from the full number. A last case without any countdown should check that each setter still acts on the button immediately.

@@ -5,7 +5,9 @@
  * then sets the layout and looks up the views, so every setter assumes those views exist. Setters
  * return the same instance so calls can be chained. show and dismiss act only when the context is
  * an Activity that is not finishing and has a window; otherwise they just log, and exceptions
- * raised inside them are caught and logged rather than thrown.
+ * raised inside them are caught and logged rather than thrown. Either button can be held back by a
+ * countdown that runs while the dialog is on screen; until it ends, the button setters record their
+ * values and the button takes them over afterwards.
  */
 package com.dx168.efsmobile.quote.widget;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -63,6 +66,13 @@
     private ImageView hideIv;
 
     /**
+     * Label, text colour and enabled state of the two buttons are set through these, so that a
+     * running countdown is not overwritten.
+     */
+    private ButtonCountdown leftCountdown;
+    private ButtonCountdown rightCountdown;
+
+    /**
      * Enabled text colour of the right button, saved by every setRightButtonInfo overload and
      * restored by setRightButtonEnable(..., true); it is 0 until one of them runs.
      */
@@ -115,6 +125,8 @@
         rightBtn = dialog.findViewById(R.id.dialog_common_right);
         listView = dialog.findViewById(R.id.dialog_common_list);
         contentView = dialog.findViewById(R.id.dialog_common_content);
+        leftCountdown = new ButtonCountdown(leftBtn);
+        rightCountdown = new ButtonCountdown(rightBtn);
 
         hideIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,7 +274,7 @@
 
         // Empty text keeps whatever label the layout or an earlier call set.
         if (!TextUtils.isEmpty(text)) {
-            leftBtn.setText(text);
+            leftCountdown.setLabel(text);
         }
 
         // Replaces any earlier click listener; with a null listener a click only dismisses, and
@@ -293,7 +305,7 @@
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(text)) {
-            rightBtn.setText(text);
+            rightCountdown.setLabel(text);
         }
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -317,13 +329,14 @@
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(text)) {
-            rightBtn.setText(text);
+            rightCountdown.setLabel(text);
         }
         // Colour follows the current enabled state: enabled uses textColor and disabled uses
         // common_btn_text_enable, so disable the button before this call if it should start
-        // greyed.
-        int color = rightBtn.isEnabled()?textColor:context.getResources().getColor(R.color.common_btn_text_enable);
-        rightBtn.setTextColor(color);
+        // greyed. A running countdown does not count as disabled here; what matters is the state
+        // the button returns to.
+        int color = rightCountdown.isEnabled()?textColor:context.getResources().getColor(R.color.common_btn_text_enable);
+        rightCountdown.setTextColor(color);
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,16 +353,38 @@
     }
 
     public void setLeftButtonEnable(boolean enable) {
-        leftBtn.setEnabled(enable);
+        // During a countdown this takes effect when the countdown ends.
+        leftCountdown.setEnabled(enable);
     }
     public void setRightButtonEnable(String text, boolean enable) {
         if (!TextUtils.isEmpty(text)) {
-            rightBtn.setText(text);
-        }
-        rightBtn.setEnabled(enable);
+            rightCountdown.setLabel(text);
+        }
+        // During a countdown the state and colour take effect when the countdown ends.
+        rightCountdown.setEnabled(enable);
         // Example: after setRightButtonInfo(text, c, l, true), setRightButtonEnable(null, false)
         // greys the text and setRightButtonEnable(null, true) brings back c.
-        rightBtn.setTextColor(enable?mTextColor:context.getResources().getColor(R.color.common_btn_text_enable));
+        rightCountdown.setTextColor(enable?mTextColor:context.getResources().getColor(R.color.common_btn_text_enable));
+    }
+
+    /**
+     * Same as setRightButtonCountdown, for the left button.
+     */
+    public QuoteCommonDialog setLeftButtonCountdown(int seconds) {
+        leftCountdown.begin(seconds);
+        return this;
+    }
+
+    /**
+     * Keeps the right button greyed and unclickable for the given number of seconds, with the
+     * remaining seconds after its label, e.g. "确定(3s)". Counting starts once the dialog is on
+     * screen, and every later showing counts from the full length again. Zero or less cancels the
+     * countdown. The button is not made visible here; setRightButtonInfo does that, before or after
+     * this call.
+     */
+    public QuoteCommonDialog setRightButtonCountdown(int seconds) {
+        rightCountdown.begin(seconds);
+        return this;
     }
 
     public QuoteCommonDialog setListViewInfo(BaseAdapter adapter, final OnDialogItemClickListener listener) {
@@ -424,6 +459,127 @@
         void onItemClick(AdapterView<?> parent, View view, int pos, long id);
     }
 
+    /**
+     * Holds one button back for some seconds and then gives it back its label, colours and enabled
+     * state. While it runs, the setters below change those remembered values; otherwise they act on
+     * the button directly.
+     */
+    private class ButtonCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long ONE_SECOND = 1000L;
+
+        private final Button button;
+        // Full length of the countdown, 0 when none is wanted.
+        private int totalSeconds;
+        // Greater than 0 only while counting.
+        private int secondsLeft;
+
+        // What the button returns to; only meaningful while counting.
+        private CharSequence label;
+        private ColorStateList textColors;
+        private boolean enabled;
+
+        ButtonCountdown(Button button) {
+            this.button = button;
+            // Follows the window itself, so the dismiss listener stays free for callers.
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void begin(int seconds) {
+            // Restores the button first, so a restart does not take "确定(2s)" for the label.
+            stop();
+            totalSeconds = Math.max(seconds, 0);
+            // Without a window yet, onViewAttachedToWindow starts the countdown later.
+            if (button.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        boolean isEnabled() {
+            return isRunning() ? enabled : button.isEnabled();
+        }
+
+        void setEnabled(boolean enable) {
+            if (isRunning()) {
+                enabled = enable;
+            } else {
+                button.setEnabled(enable);
+            }
+        }
+
+        void setLabel(CharSequence text) {
+            if (isRunning()) {
+                label = text;
+                showSecondsLeft();
+            } else {
+                button.setText(text);
+            }
+        }
+
+        void setTextColor(int color) {
+            if (isRunning()) {
+                textColors = ColorStateList.valueOf(color);
+            } else {
+                button.setTextColor(color);
+            }
+        }
+
+        private boolean isRunning() {
+            return secondsLeft > 0;
+        }
+
+        private void start() {
+            if (totalSeconds == 0 || isRunning()) {
+                return;
+            }
+            label = button.getText();
+            textColors = button.getTextColors();
+            enabled = button.isEnabled();
+
+            secondsLeft = totalSeconds;
+            button.setEnabled(false);
+            button.setTextColor(context.getResources().getColor(R.color.common_btn_text_enable));
+            showSecondsLeft();
+            button.postDelayed(this, ONE_SECOND);
+        }
+
+        private void stop() {
+            if (!isRunning()) {
+                return;
+            }
+            button.removeCallbacks(this);
+            secondsLeft = 0;
+            button.setText(label);
+            button.setTextColor(textColors);
+            button.setEnabled(enabled);
+        }
+
+        private void showSecondsLeft() {
+            button.setText(label + "(" + secondsLeft + "s)");
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                button.postDelayed(this, ONE_SECOND);
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // totalSeconds is kept, so the next showing counts from the full length.
+            stop();
+        }
+    }
+
     public QuoteCommonDialog self() {
         return this;
     }
